A house row records the user it was stored for (user_id) and the user who owns the house (owner_id). Nothing on the entity says what these two ids mean together. Every screen that needs to know "do I own this house, or was it shared with me?" has to compare the strings itself. Either id may be missing, so a careless comparison fails or gives the wrong answer. The entity should answer ownership questions directly and the same way everywhere, treating a missing or empty id as unknown. It should also allow an ownership change in memory. The table must stay exactly as it is.

Today HouseDetail is a plain Room entity with eleven fields, each mapped to a column by ColumnInfo, plus a getter and setter for each. Two of those fields carry the ownership model of the house. The comment on userId says the per-user loads in HouseDao filter on it, so a row is stored for one particular user. The ownerId field has no comment at all, but its name and its neighbour make its job clear: it names the user who owns the house. When the two match, the stored user owns the house. When they differ, the house belongs to someone else and was shared with the stored user.

The entity never spells this out, and it offers nothing that interprets the pair. A caller who wants to show an owner badge, or hide an owner-only action, has to write something like getUserId().equals(getOwnerId()). That expression is fragile. The DAO checks getUserId and getOwnerId for null before binding them, so rows with either value missing can be written and read back. In such a row that comparison throws a NullPointerException if userId is null. It quietly returns false if only ownerId is null. If the comparison is written the other way round, the two failure modes swap. Different screens are likely to pick different forms, so they can disagree about the same row.

I want the entity itself to answer the ownership questions, with one rule for missing data applied everywhere. The rule I choose is that an id counts as known only when it is non-null and non-empty. An empty string is no more meaningful as an owner than null. Treating the two differently would let two rows with empty user_id and owner_id look "owned", which is exactly the kind of accident I want to rule out. A private static helper holds that rule, so every public method goes through the same check.

On top of it I provide a small set of queries. hasKnownOwner reports whether owner_id holds a usable value. isOwnedBy takes any user id and is true only if both that id and the owner are known and equal. isOwnedByUser applies isOwnedBy to the row's own userId. isSharedWithUser is true only when both ids are known and they differ. The last two are deliberately not complements. A row with a missing side is neither owned nor shared. I think that is the honest answer when the data does not say, and it keeps a half-filled row from showing up in the shared-houses list by default.

I also add transferOwnershipTo, which replaces ownerId with a new known id and rejects null or empty with an IllegalArgumentException. The plain setter stays exactly as it is. The DAO's read path calls setOwnerId with whatever the column holds, null included, and that must keep working. Putting a check into setOwnerId would break loading existing rows, so the strict path is a separate method for deliberate changes. Its documentation states that only the object changes: the row still has to be written back through HouseDao, and user_id is untouched.

I considered deriving ownership from the role column instead. The field is there and its name suggests it. But the entity says nothing about which role strings exist, and inventing values such as an owner role would make the code depend on a stored vocabulary I cannot confirm. The two id columns are unambiguous, so ownership rests on them alone. I add a comment on role saying that the ownership helpers do not read it, so nobody assumes the two are kept in step.

Another option would be a unique index or a NOT NULL constraint on the id columns, which would make missing owners impossible. That changes the schema and would need a migration for every installed database. The header comment warns that changing a column name changes the schema. The helpers add no field, so Room's mapping and the table stay identical. Room only maps fields to columns. Methods like isOwnedByUser or hasKnownOwner have no matching field, so the generated code ignores them.

An example row with userId "u1" and ownerId "u1": today a caller's equals check gives true. With the new methods, isOwnedByUser gives true, isSharedWithUser false and hasKnownOwner true. Now take a row with userId "u2" and ownerId "u1". isOwnedByUser is false and isSharedWithUser is true, and isOwnedBy("u1") is true, which lets a members screen mark the owner among the house's users.

The interesting case is a row loaded with userId null and ownerId "u1". Today getUserId().equals(getOwnerId()) throws a NullPointerException. Under the new methods isOwnedByUser is false, isSharedWithUser is false, and hasKnownOwner is still true because the owner itself is known. With ownerId null instead, hasKnownOwner is false and every other query is false too. That is why the setter's documentation says that a null or empty owner leaves the owner unknown.

Edge cases for transferOwnershipTo are simple. Passing "u3" on a row owned by "u1" makes isOwnedBy("u3") true and isOwnedBy("u1") false. If userId was "u1", that row now reports isSharedWithUser true, which is correct: the previous owner keeps the house in their list but no longer owns it. Passing null or an empty string throws, and ownerId keeps its old value because the check comes before the assignment.

Comments have to follow. The file header gets a sentence saying the ownership helpers read user_id and owner_id only and add no column. The class Javadoc explains the user/owner relationship and the unknown-id rule. The userId comment mentions that the ownership queries test it against the owner. ownerId gets its own comment, and setUserId gets a note that changing it changes the ownership answers. None of the existing comments becomes false. The remark about duplicate house_id rows and the room count notes stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the DAO's statement binding and row reading work exactly as before. The new methods are all additions with names no existing member uses. Callers that currently compare ids by hand keep compiling and can move to the new queries when convenient.

A unit test should pin down the truth table. It should cover rows with equal known ids, different known ids, a null or empty userId, and a null or empty ownerId, and check isOwnedByUser, isSharedWithUser and hasKnownOwner for each. It should check that isOwnedBy(null) and isOwnedBy("") are false even when the owner is known. It should also check that transferOwnershipTo rejects null and empty and leaves ownerId unchanged in that case. Finally, a Room round-trip test should confirm that inserting and reloading a HouseDetail gives the same column values as before, so the schema really is untouched.

@@ -2,6 +2,7 @@
  * Maps one row of the house table, with the column names set by ColumnInfo. The house_id column,
  * not the generated id, is the key that the HouseDao queries and the HouseInfo relations match on.
  * Renaming a field leaves the table as it is, but changing a column name changes the schema.
+ * The ownership helpers below read user_id and owner_id only; they add no column and store nothing.
  */
 package com.lanmenex.smartlife.data.database.entity;
 
@@ -11,6 +12,12 @@
 
 /**
  * A house (home) of a user, with its mesh network and application keys.
+ *
+ * <p>Each row is stored for one user (user_id) and names the user who owns the house (owner_id).
+ * When the two are the same the user owns the house; when they differ the house has been shared
+ * with the user by its owner. The ownership helpers answer these questions without callers having
+ * to compare the two ids by hand, and treat a missing or empty id as unknown rather than as a
+ * match.
  */
 @Entity(tableName = "house")
 public class HouseDetail {
@@ -33,11 +40,16 @@
     private int houseId;
 
     /**
-     * HouseDao's per-user loads filter on this value.
+     * HouseDao's per-user loads filter on this value. It is also the user that isOwnedByUser and
+     * isSharedWithUser test against the owner.
      */
     @ColumnInfo(name = "user_id")
     private String userId;
 
+    /**
+     * The user who owns the house. It may be missing; the ownership helpers then treat the owner as
+     * unknown.
+     */
     @ColumnInfo(name = "owner_id")
     private String ownerId;
 
@@ -63,6 +75,10 @@
     @ColumnInfo(name = "app_key")
     private String appKey;
 
+    /**
+     * Stored as it arrives. The ownership helpers do not read it; ownership is decided from user_id
+     * and owner_id alone.
+     */
     @ColumnInfo(name = "role")
     private String role;
 
@@ -94,6 +110,10 @@
         return userId;
     }
 
+    /**
+     * Sets the user this row is stored for. Changing it changes what isOwnedByUser and
+     * isSharedWithUser report.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -102,10 +122,64 @@
         return ownerId;
     }
 
+    /**
+     * Sets the owner of the house as it is known locally. A null or empty value leaves the owner
+     * unknown, so every ownership query then answers false.
+     */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the owner of this house is known, that is, whether owner_id holds a non-empty
+     * value.
+     */
+    public boolean hasKnownOwner() {
+        return isKnownUserId(ownerId);
+    }
+
+    /**
+     * Tells whether the given user owns this house. A null or empty id on either side never
+     * matches, so a house without a known owner is owned by nobody.
+     *
+     * @param candidateUserId the user to test, as stored in user_id or owner_id
+     * @return true only if both ids are known and equal
+     */
+    public boolean isOwnedBy(String candidateUserId) {
+        return isKnownUserId(ownerId) && isKnownUserId(candidateUserId)
+                && ownerId.equals(candidateUserId);
+    }
+
+    /**
+     * Tells whether the user this row is stored for is also the owner of the house.
+     */
+    public boolean isOwnedByUser() {
+        return isOwnedBy(userId);
+    }
+
+    /**
+     * Tells whether this house has been shared by another owner with the user this row is stored
+     * for. Both ids must be known; a row with a missing user or owner is neither owned nor shared.
+     */
+    public boolean isSharedWithUser() {
+        return isKnownUserId(userId) && isKnownUserId(ownerId) && !ownerId.equals(userId);
+    }
+
+    /**
+     * Makes the given user the owner of this house. Only this object changes; the row has to be
+     * written back through HouseDao for the new owner to be stored, and the user_id of the row is
+     * left as it is.
+     *
+     * @param newOwnerId the id of the new owner
+     * @throws IllegalArgumentException if newOwnerId is null or empty
+     */
+    public void transferOwnershipTo(String newOwnerId) {
+        if (!isKnownUserId(newOwnerId)) {
+            throw new IllegalArgumentException("newOwnerId must not be null or empty");
+        }
+        this.ownerId = newOwnerId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,4 +227,11 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * A user id counts as known when it is present and not empty.
+     */
+    private static boolean isKnownUserId(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
